The drawer restarts its expand animation every time the measured expanded size differs at all from the stored one, even by a fraction of a pixel. Layout measurements that jitter slightly while the drawer is open make it re-animate again and again for changes nobody can see. Callers should be able to set how large a size change must be before it counts, while existing callers keep today's exact behaviour.

Right now invoke copies the peek size and then compares the stored expandedSize with sizeHolder.value using a plain inequality. Any difference, however small, writes the new value. If the drawer is expanded, it also launches another AnimateSwipeSearchScope on the state's scope. Measured sizes often wobble by sub-pixel amounts between passes. Each wobble then becomes a fresh animation launch toward a target that is practically the same. That is wasted work and can show up as a faint stutter while the open drawer settles.

I want to add an optional tolerance: size changes no larger than it are ignored. The existing four-argument constructor is the one the pull-refresh code calls, so it must keep compiling and behaving exactly as now. I keep it and have it delegate to a new five-argument constructor with a tolerance of 0. The tolerance goes into a public final field next to the other inputs. One alternative is to still write small changes into expandedSize and only skip the animation. I reject it because the stored size could then drift away from where the drawer actually animated to, one small step at a time, and never be corrected. If nothing is written, the comparison always runs against the last size the drawer really moved to. Small drifts add up until they pass the tolerance, and then a single animation catches up.

The comparison needs care so that a tolerance of 0 matches the old check exactly. A simple test like "absolute difference greater than tolerance" breaks on special values. When current is NaN, the old inequality treated it as a change, but NaN > 0 is false. When both values are the same infinity, the old check saw no change, and infinity minus infinity is NaN, so the negated form alone would see one. So I keep the original inequality as the first condition and add the negated form of "absolute difference at most sizeTolerance" as the second. Equal values, infinities included, still count as unchanged. A NaN difference still counts as a change, because every comparison with NaN is false. For finite values with tolerance 0, the second condition is true exactly when the values differ, which is the same as before.

The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. It uses the negated form so that NaN fails the check too. An infinite tolerance is allowed and simply means the expanded size is never updated after the first value. That is odd but well defined. The flag-change branch is untouched, and when expanding it still animates toward whatever expandedSize holds at that moment. The header comment claims any size change while expanded starts a second animation, which is no longer true with a tolerance set, so I update it. The inline comment at the comparison also needs rewording.

For an example, take tolerance 0.5, a stored size of 300, and an expanded drawer. A measured 300.3 today writes 300.3 and launches an animation. With the tolerance, nothing is written and nothing launches, and the stored size stays 300. A measured 301 behaves the same under both: 301 is written and an animation toward 301 starts. Through the four-argument constructor, 300 against 300.3 still writes and animates, exactly as today.

Tests should cover these cases. Tolerance 0 behaves exactly like the old inequality for equal, different, NaN and matching-infinity inputs. A change within the tolerance leaves expandedSize untouched and launches nothing. A change beyond it both writes and animates while expanded. A negative or NaN tolerance throws.

@@ -2,8 +2,9 @@
  * Brings a SwipeDrawerState in line with a requested expand flag and with sizes read from two
  * FloatHolders. Any animation runs on the state's own coroutine scope. When the flag differs from
  * the current state, it records the flag, zeroes the drag offset and animates toward the expanded
- * size or zero. It then always copies the peek size. If the expanded size changed while the drawer
- * is expanded, it starts a second animation to the new size.
+ * size or zero. It then always copies the peek size. If the expanded size changed by more than the
+ * optional size tolerance (zero by default) while the drawer is expanded, it starts a second
+ * animation to the new size; smaller changes are ignored and leave the stored size as it was.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
     public final SwipeDrawerState state;
     public final FloatHolder peekHolder;
     public final FloatHolder sizeHolder;
+    // Expanded-size changes no larger than this are ignored, so sub-pixel jitter in the measured
+    // size does not restart the animation. Zero treats every change as significant.
+    public final float sizeTolerance;
 
     public AnimatedProgressInvoker(SwipeDrawerState swipeDrawerState, boolean expand, FloatHolder peekHolder, FloatHolder sizeHolder) {
+        this(swipeDrawerState, expand, peekHolder, sizeHolder, 0.0F);
+    }
+
+    public AnimatedProgressInvoker(SwipeDrawerState swipeDrawerState, boolean expand, FloatHolder peekHolder, FloatHolder sizeHolder, float sizeTolerance) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(sizeTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("sizeTolerance must be a non-negative number: " + sizeTolerance);
+        }
         this.state = swipeDrawerState;
         this.expand = expand;
         this.peekHolder = peekHolder;
         this.sizeHolder = sizeHolder;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -44,8 +57,11 @@
         swipeDrawerState.peekSize.setFloatValue(this.peekHolder.value);
         float value = this.sizeHolder.value;
         MutableFloatState mutableFloatState = swipeDrawerState.expandedSize;
-        // When the size is unchanged, nothing is written and no animation is launched.
-        if (mutableFloatState.getFloatValue() != value) {
+        float current = mutableFloatState.getFloatValue();
+        // When the size is unchanged or differs by no more than sizeTolerance, nothing is written
+        // and no animation is launched. The inequality keeps equal infinities unchanged, and the
+        // negated comparison keeps a NaN difference counting as a change, as with zero tolerance.
+        if (current != value && !(Math.abs(current - value) <= this.sizeTolerance)) {
             mutableFloatState.setFloatValue(value);
             if (swipeDrawerState.isExpanded()) {
                 AnimateSwipeSearchScope animateSwipeSearchScope2 = new AnimateSwipeSearchScope(swipeDrawerState, value, null);
